The app bar test only half-checks the toggle. While scrolling is disabled, it asserts that the behaviour refuses a nested scroll, but it never asserts that the behaviour accepts one once enabled, so an implementation that always refuses would still pass. Every call uses the drag type, so flings are never exercised, and scrolling is never switched off again after being on. Please cover acceptance while enabled, the limit set by the bar's scrollable height, flings as well as drags, and switching on, off and on again. All existing checks must stay.

The current app bar test creates a ToggleableAppBarLayoutBehavior, disables it, and checks two things: onStartNestedScroll returns false, and a 50 px pre-scroll leaves the consumed array at zero. It then enables the behaviour and checks that the same pre-scroll consumes 50. That is a reasonable start, but it exercises only part of what a toggle promises.

The biggest gap is in onStartNestedScroll. Its only assertion is an assertFalse made while scrolling is disabled. If the override returned false unconditionally, that assertion would still hold, and the later pre-scroll assertion would hold too, because the test calls onNestedPreScroll directly. In a real CoordinatorLayout, a behaviour that refuses the start is not sent the pre-scroll, so the app bar would never collapse while the test stayed green. The enabled state therefore needs its own assertTrue.

The second gap is the last argument of these calls. It is always the literal 0, which is ViewCompat.TYPE_TOUCH, a drag. A fling arrives with ViewCompat.TYPE_NON_TOUCH, which is 1. A switch that blocks drags but lets flings through would leave a supposedly fixed bar sliding away after a quick swipe. I want the disabled checks to run for both types, and the new enabled checks as well, using the named constants because a bare 0 or 1 in that position tells the reader nothing. ViewCompat comes from androidx.core, which CoordinatorLayout already depends on, so one import is enough.

The third gap is the direction of the switch. The behaviour goes from disabled to enabled once and never back. Disabling after the bar has already taken part in a scroll is the more interesting case, because an implementation could carry on with whatever it had started. A sequence of on, off and on again, with both the start and the pre-scroll checked at each step, shows that each setting applies to the next call.

For the on, off, on sequence I choose 50 px per step deliberately. The bar has 100 px that scroll away, so the two enabled steps together need exactly that range. When the disabled step asks for 50 px, at least 50 px are still available, so a result of 0 can come only from the switch and not from an exhausted range. The final step should return 50 whether or not the detached behaviour remembers the earlier offset: with the offset remembered there are 50 px left, and without it there are 100. That matters because this behaviour never lays the bar out itself, and I do not want the test to depend on how the library stores an offset before that happens.

The limit is worth pinning separately. With an enabled behaviour and a 150 px pre-scroll, the bar can give only 100 px, so consumed[1] should be 100 and the other 50 px remain for the scrolling content. The present 50 px request fits inside the range and cannot tell a properly delegated scroll from an override that simply reports the whole request as consumed. Under such an override, the present input of 50 still gives 50 and passes, while the new input of 150 would give 150 and fail. I make this check on a fresh behaviour, so no earlier scroll affects the number.

I also check the horizontal axis while enabled. Enabling should restore the normal app bar rules, not force acceptance of every nested scroll. The library behaviour joins only when the vertical axis is present, so SCROLL_AXIS_HORIZONTAL should give false for both types while SCROLL_AXIS_VERTICAL gives true. The vertical acceptance also requires that the bar has something to scroll, and the 100 px child with SCROLL_FLAG_SCROLL provides that. The unattached CoordinatorLayout has zero height, which satisfies the library's size comparison between parent, target and bar.

More tests mean the app bar setup is needed in three places. Copying the addView, measure and layout calls would invite the copies to drift apart, so I move them into a private scrollingAppBar function with the same 400 px width, the same 100 px child and the same scroll flag. The existing test then uses that function and gets an equivalent bar. I could instead put everything into the existing test, but its name says that the disabled behaviour ignores scrolls, and a failure about the range limit under that name would mislead whoever reads the report.

Two small private extension functions keep the new assertions short. One asks the behaviour whether it joins a scroll for a given axis and type, and the other performs a pre-scroll with a fresh consumed array and returns the vertical part. The fresh array matters in the on, off, on sequence: with a shared array, the 50 written by an enabled step would still be there when a disabled step correctly writes nothing, and the check for 0 would fail for the wrong reason.

The existing test keeps its own shared array, because its comment explains why the reuse is sound: the array is still zero when the enabled call runs. I add a fling pre-scroll while disabled, followed by the same assertion that both elements are zero, so the reasoning still holds. The comment speaks of one disabled call, however, so it has to become plural. The introductory comment at the top also needs to mention drags, flings and the effect of each switch, since those become part of what the tests promise.

I leave out the remaining nested scroll callback, the one that receives unconsumed distance. Its signature differs between library versions, and a useful check of it would need a bar that is already collapsed and laid out through the behaviour. That is a different fixture with its own assumptions, and the start and pre-scroll calls already cover the decisions this test is about.

The result should be that each plausible fault fails in a recognisable place. An override that always refuses fails the acceptance check, one that ignores the type fails a fling check, one that applies the switch late fails the on, off, on test, and one that bypasses the library's range fails at 150 px. None of this needs a change in the behaviour class, provided that it defers to the library when enabled, which it probably does given that the present 50 px check expects a real scroll.

@@ -2,7 +2,8 @@
  * Robolectric tests for two kinds of scroll helpers. attachSnapHelper should report each new
  * snapped position once, and FirstItemVisibleObserver should react only to insertions at the top
  * while the first row is visible. ToggleableAppBarLayoutBehavior should take part in nested
- * scrolls only while it is enabled. Every layout here is measured and placed by hand at fixed
+ * scrolls only while it is enabled, for drags and flings alike, and each switch should apply to
+ * the next call. Every layout here is measured and placed by hand at fixed
  * sizes, so scroll offsets map to known item positions.
  */
 package io.valleria.core.utils
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +53,30 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 300, 300)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * An app bar 400 px wide whose only child, 100 px tall, scrolls away completely. An enabled
+     * behaviour can therefore take at most 100 px of an upward scroll.
+     */
+    private fun scrollingAppBar() = AppBarLayout(activity).apply {
+        addView(TextView(activity), AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100).apply { scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL })
+        measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        layout(0, 0, 400, measuredHeight)
+    }
+
+    /** Whether the behaviour joins a nested scroll along the given axes. */
+    private fun ToggleableAppBarLayoutBehavior.joins(parent: CoordinatorLayout, appBar: AppBarLayout, axes: Int, type: Int): Boolean =
+        onStartNestedScroll(parent, appBar, parent, parent, axes, type)
+
+    /**
+     * Returns the vertical distance that the behaviour takes from a pre-scroll of dy. The consumed
+     * array is new each time, so nothing is left over from an earlier call.
+     */
+    private fun ToggleableAppBarLayoutBehavior.preScrollBy(parent: CoordinatorLayout, appBar: AppBarLayout, dy: Int, type: Int): Int {
+        val consumed = intArrayOf(0, 0)
+        onNestedPreScroll(parent, appBar, parent, 0, dy, consumed, type)
+        return consumed[1]
     }
 
     @Test
@@ -98,23 +124,59 @@
         // behaviour's calls. It is not attached to the activity.
         val parent = CoordinatorLayout(activity)
         // An app bar with 100 px that scroll away: enabled, the behaviour takes a scroll of 50.
-        val appBar = AppBarLayout(activity).apply {
-            addView(TextView(activity), AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100).apply { scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL })
-            measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            layout(0, 0, 400, measuredHeight)
-        }
+        val appBar = scrollingAppBar()
         val behavior = ToggleableAppBarLayoutBehavior()
         behavior.setScrollEnabled(false)
         // Disabled, the behaviour refuses the vertical nested scroll.
         assertFalse(behavior.onStartNestedScroll(parent, appBar, parent, parent, View.SCROLL_AXIS_VERTICAL, 0))
+        // A fling is refused just like a drag.
+        assertFalse(behavior.joins(parent, appBar, View.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH))
         val consumed = intArrayOf(0, 0)
         behavior.onNestedPreScroll(parent, appBar, parent, 0, 50, consumed, 0)
         // Disabled, the pre-scroll consumes nothing either.
         assertArrayEquals(intArrayOf(0, 0), consumed)
+        behavior.onNestedPreScroll(parent, appBar, parent, 0, 50, consumed, ViewCompat.TYPE_NON_TOUCH)
+        assertArrayEquals(intArrayOf(0, 0), consumed)
         behavior.setScrollEnabled(true)
-        // The same consumed array is reused. The disabled call left it at zero, so consumed[1]
+        // The same consumed array is reused. The disabled calls left it at zero, so consumed[1]
         // shows only what this call took.
         behavior.onNestedPreScroll(parent, appBar, parent, 0, 50, consumed, 0)
         assertEquals(50, consumed[1])
     }
+
+    @Test
+    fun enabledAppBarBehaviorTakesVerticalScrollsWithinItsRange() {
+        val parent = CoordinatorLayout(activity)
+        val appBar = scrollingAppBar()
+        val behavior = ToggleableAppBarLayoutBehavior()
+        behavior.setScrollEnabled(true)
+        for (type in listOf(ViewCompat.TYPE_TOUCH, ViewCompat.TYPE_NON_TOUCH)) {
+            assertTrue(behavior.joins(parent, appBar, View.SCROLL_AXIS_VERTICAL, type))
+            // Enabled does not mean that every scroll is accepted: the bar only moves vertically.
+            assertFalse(behavior.joins(parent, appBar, View.SCROLL_AXIS_HORIZONTAL, type))
+        }
+        // The bar has only 100 px to give, so 50 of the 150 px are left for the content.
+        assertEquals(100, behavior.preScrollBy(parent, appBar, 150, ViewCompat.TYPE_TOUCH))
+    }
+
+    @Test
+    fun togglingAppBarBehaviorAppliesToTheNextCall() {
+        val parent = CoordinatorLayout(activity)
+        for (type in listOf(ViewCompat.TYPE_TOUCH, ViewCompat.TYPE_NON_TOUCH)) {
+            val appBar = scrollingAppBar()
+            val behavior = ToggleableAppBarLayoutBehavior()
+            behavior.setScrollEnabled(true)
+            assertTrue(behavior.joins(parent, appBar, View.SCROLL_AXIS_VERTICAL, type))
+            assertEquals(50, behavior.preScrollBy(parent, appBar, 50, type))
+
+            // At least 50 px of the range are still left here, so only the switch can explain 0.
+            behavior.setScrollEnabled(false)
+            assertFalse(behavior.joins(parent, appBar, View.SCROLL_AXIS_VERTICAL, type))
+            assertEquals(0, behavior.preScrollBy(parent, appBar, 50, type))
+
+            behavior.setScrollEnabled(true)
+            assertTrue(behavior.joins(parent, appBar, View.SCROLL_AXIS_VERTICAL, type))
+            assertEquals(50, behavior.preScrollBy(parent, appBar, 50, type))
+        }
+    }
 }
